The import test repeats the same plumbing in every step. Each fixture file is written by building a path under the plugins folder, creating its folders by hand and writing the text. Each console check runs a line and looks for a message, and most of those checks print nothing but "expected true" when they fail. Only two show the output. The test should read as a list of fixtures and expected messages. Every failed message check should show what the console actually printed. The test must keep exactly the same files, commands and checks.

The test builds a fake plugins folder under a temporary directory. It keeps a `File ess` pointing at `plugins/Essentials` and calls `mkdirs()` on its `warps` and `userdata` children. It then calls `Files.writeString(new File(ess, ...).toPath(), ...)` three times. Later it does the same for the HolographicDisplays database. That means one more `mkdirs()` on `new File(dir, "plugins/HolographicDisplays")`, then a `Files.writeString` on the full path spelled out again. At the end it spells `plugins/` a fourth time to load `plugins/CMI/holograms.yml`. Every file costs two or three lines of path handling. The folder creation sits apart from the write it serves, so adding another fixture means remembering both halves.

The console checks have the same shape repeated. Three of them are `assertTrue(run(ts, line).contains(text))` with no message. Two keep the output in `out`, combine two `contains` calls with `&&` and pass `out.toString()` as the message. The two styles give different failures. If the skip check fails because the second `hd` run printed something else, JUnit reports only that true was expected. The combined checks show the output, but with `&&` they do not say which of the two texts was missing.

I want three small private helpers next to the existing `run`. The first, `plugin(dir, path)`, resolves a path below `plugins/` in the temp folder. The second, `write(dir, path, content)`, resolves through `plugin`, creates the parent folders and writes the text. The third, `assertShows(ts, line, expected...)`, runs the console line through `run` and asserts each expected text on its own, always with the whole output as the message. The setup then becomes three `write` calls. The console part becomes five `assertShows` calls and one `write` for the database. The hologram read at the end uses `plugin(dir, "CMI/holograms.yml")`.

I could keep `ess` and only fold the write into a helper. But the folder creation is the part that is easy to forget, so the helper should own it. Creating the parent of each file covers both the Essentials folders and the HolographicDisplays folder. I could also move the expected messages into some table. That would hide the order, though, and the order matters: the first `hd` import must run before the database exists, and the skip check must follow the successful import. Plain calls in sequence keep that story readable, and the existing comments stay where they are.

The path handling should give the same result. With the path `Essentials/warps/market.yml`, `plugin` returns `dir/plugins/Essentials/warps/market.yml`. `write` then creates `dir/plugins/Essentials/warps`, which is the folder `new File(ess, "warps").mkdirs()` made before, and writes the same warp text. `Essentials/warps/lost.yml` reuses that folder, since `mkdirs` on an existing folder does nothing. `Essentials/userdata/<UUID>.yml` creates `userdata` as before. The database path `HolographicDisplays/database.yml` creates `dir/plugins/HolographicDisplays`, which the separate `mkdirs` used to do. It is still written only after the first `hd` run, as the comment says. The user file's content keeps its continued string on the next line, so only the call in front of it changes.

For the checks, take the essentials import with all five kinds. Today, if it printed "Converted 1 warps" but not "Converted: 1/1 users", the combined assertion fails with the output as its message but does not say which text was absent. With `assertShows` the first text passes and the second fails on its own, again with the full output. Now take the first line without kinds. Today a missing "You forgot to provide information what you want to import exactly" fails with no message at all. The new check fails with the list of console lines, so the cause is visible at once. No check gets weaker. Every text that was required before is still required after the same command, in the same order, and against fresh output, because `run` still clears the console first.

The local `List<String> out` in the test disappears, since `assertShows` holds the output itself. `List` is still imported and used by `run` and the new helper. `Files` stays in use through `createTempDirectory` and inside `write`. `YamlConfiguration` and the second-server assertions stay unchanged apart from the path. The helpers declare `throws Exception` only where writing can fail, in `write`, which matches the test method's existing `throws Exception`.

The file header says the test writes Essentials warp and user files and a HolographicDisplays database into a temporary plugins folder. That stays true, so no comment needs mending. The inline comments, on the lost warp, the kinds, the late database, the second run and the restored values, still sit beside the lines they describe.

What the test pins down does not move. Of the two warps only `market` converts, and one user converts. The missing database is reported, then `bad` fails to load while one hologram is imported, and a repeat run skips `shop`. After a restart, the balance of 125.5, the home at height 70, the nickname, the trimmed mail text, the warp block x of 10 and the `&eShop` line in the holograms file are all read back. The change only makes those expectations cheaper to extend and clearer when they break.

@@ -40,31 +40,52 @@
 	return ts.console();
     }
 
+    /**
+     * The file at the given path below the plugins folder of the temporary server folder.
+     */
+    private static File plugin(File dir, String path) {
+	return new File(dir, "plugins/" + path);
+    }
+
+    /**
+     * Writes a file below the plugins folder, creating the folders it lies in first.
+     */
+    private static void write(File dir, String path, String content) throws Exception {
+	File file = plugin(dir, path);
+	file.getParentFile().mkdirs();
+	Files.writeString(file.toPath(), content);
+    }
+
+    /**
+     * Runs a console line and checks that its output holds each expected line, showing the whole
+     * output whenever one is missing.
+     */
+    private static void assertShows(TestServer ts, String line, String... expected) {
+	List<String> out = run(ts, line);
+	for (String text : expected) {
+	    assertTrue(out.contains(text), out.toString());
+	}
+    }
+
     @Test
     void essentialsAndHologramsAreImportedAndKept() throws Exception {
 	File dir = Files.createTempDirectory("cmi-test").toFile();
-	File ess = new File(dir, "plugins/Essentials");
-	new File(ess, "warps").mkdirs();
-	new File(ess, "userdata").mkdirs();
-	Files.writeString(new File(ess, "warps/market.yml").toPath(), "world: world\nx: 10.5\ny: 64.0\nz: -3.5\nyaw: 90.0\npitch: 0.0\nname: market\n");
+	write(dir, "Essentials/warps/market.yml", "world: world\nx: 10.5\ny: 64.0\nz: -3.5\nyaw: 90.0\npitch: 0.0\nname: market\n");
 	// This warp's world does not exist, so of the two warps only market is converted.
-	Files.writeString(new File(ess, "warps/lost.yml").toPath(), "world: nowhere\nx: 1\ny: 2\nz: 3\n");
-	Files.writeString(new File(ess, "userdata/" + UUID + ".yml").toPath(), "lastAccountName: Steve\nmoney: '125.5'\nnickname: Stevie\n"
+	write(dir, "Essentials/warps/lost.yml", "world: nowhere\nx: 1\ny: 2\nz: 3\n");
+	write(dir, "Essentials/userdata/" + UUID + ".yml", "lastAccountName: Steve\nmoney: '125.5'\nnickname: Stevie\n"
 	    + "homes:\n  base:\n    world: world\n    x: 5.0\n    y: 70.0\n    z: 5.0\n    yaw: 0.0\n    pitch: 0.0\n" + "mail:\n- 'Alex: see you'\n");
 	try (TestServer ts = new TestServer(dir)) {
 	    // Without naming the kinds of data to import, nothing is imported.
-	    assertTrue(run(ts, "cmi importfrom essentials").contains("You forgot to provide information what you want to import exactly"));
-	    assertTrue(run(ts, "cmi importfrom hd").contains("Could not find HolographicDisplays plugin database file. Aborting."));
-	    List<String> out = run(ts, "cmi importfrom essentials warp home money nick mail");
-	    assertTrue(out.contains("Converted 1 warps") && out.contains("Converted: 1/1 users"), out.toString());
+	    assertShows(ts, "cmi importfrom essentials", "You forgot to provide information what you want to import exactly");
+	    assertShows(ts, "cmi importfrom hd", "Could not find HolographicDisplays plugin database file. Aborting.");
+	    assertShows(ts, "cmi importfrom essentials warp home money nick mail", "Converted 1 warps", "Converted: 1/1 users");
 	    // The database appears only now, after the first hd import found none.
-	    new File(dir, "plugins/HolographicDisplays").mkdirs();
-	    Files.writeString(new File(dir, "plugins/HolographicDisplays/database.yml").toPath(),
+	    write(dir, "HolographicDisplays/database.yml",
 		"shop:\n  location: world, 1.5, 66.0, 2.5\n  lines:\n  - '&eShop'\nbad:\n  location: nowhere, 1, 2, 3\n  lines: []\n");
-	    out = run(ts, "cmi importfrom hd");
-	    assertTrue(out.contains("Could not load hologram (bad)") && out.contains("Imported 1 holograms"), out.toString());
+	    assertShows(ts, "cmi importfrom hd", "Could not load hologram (bad)", "Imported 1 holograms");
 	    // A second run skips holograms whose name is already taken.
-	    assertTrue(run(ts, "cmi importfrom hd").contains("Hologram by shop name already exists. Skipping."));
+	    assertShows(ts, "cmi importfrom hd", "Hologram by shop name already exists. Skipping.");
 	}
 	try (TestServer ts = new TestServer(dir)) {
 	    CMIUser steve = CMI.getInstance().getPlayerManager().getUser("Steve");
@@ -76,7 +97,7 @@
 	    assertEquals("see you", steve.getMails().get(0).getMessage());
 	    // The warp's x of 10.5 lies in block 10.
 	    assertEquals(10, CMI.getInstance().getWarpManager().getWarp("market").getLoc().getBlockX());
-	    assertEquals("&eShop", YamlConfiguration.loadConfiguration(new File(dir, "plugins/CMI/holograms.yml")).getStringList("shop.Lines").get(0));
+	    assertEquals("&eShop", YamlConfiguration.loadConfiguration(plugin(dir, "CMI/holograms.yml")).getStringList("shop.Lines").get(0));
 	}
     }
 }
